When the add-combination dialog is rebuilt, for example after a screen rotation, the colour the user picked is forgotten. No swatch is enlarged and they have to choose again. Please make the dialog keep the picked colour when it is recreated, and show the matching swatch enlarged whenever the dialog appears with a colour already chosen, so what is on screen always matches what would be submitted.

The picked colour lives only in selectedColor, a plain field that starts at 0, and 0 means nothing has been picked. onCreateView binds the layout, calls initViews and returns the root view. Nothing there looks at the saved state, and nothing writes the colour into it. When the platform destroys the activity and builds a new fragment instance, the field is back at 0, and since onConfirm refuses to submit while it is 0, the user has to pick again.

There is a second side to this. The enlarged swatch is only an animation on a view, so it does not survive a new view hierarchy even when the fragment instance does. The two combination fragments each hold the dialog in a field, so one instance may well be shown more than once; I still have to check that. In that case selectedColor keeps its old value while every freshly inflated swatch is at normal size, and the dialog would submit a colour the user cannot see is selected. Restoring the number alone would leave the same mismatch after a rotation, so the value and the highlight have to come back together.

I save the colour in onSaveInstanceState under a private key and read it back in onCreateView, after initViews has filled colorViews. The highlight is then started for any non-zero selection, whether it came from the bundle or was still in the field. Retaining the fragment instance would be an alternative, but it would not bring the animation back and would keep far more alive than one int. I store the colour rather than a swatch position because selectedColor already holds exactly that. The swatch is found by comparing with CombinationDao.COLORS at the same index, which relies on colorViews being in swatch order, as its comment says. That comment also claims the array is used only for clearing animations, so it has to change.

Take a user who picks the third swatch and rotates. Today the new instance has selectedColor at 0 and no swatch enlarged. With the change the bundle carries COLORS[2], the field gets that value, and the loop stops at index 2 and scales colorF23576. If nothing was picked, the bundle carries 0, the highlight method returns at once, and the dialog looks as it does now. On a first showing the bundle is null and the field is left alone. A bundle without the key falls back to the current field value, and a colour matching no entry simply enlarges nothing.

A test should pin down that a colour saved by one instance reaches a second one, that only the matching swatch carries an animation afterwards, and that an unpicked colour stays 0 with no swatch animated. Showing the same instance again with a colour still set deserves its own case, because the enlarged swatch there is a visible difference. The no-argument constructor is unaffected, so the existing creation calls continue to work.

@@ -69,12 +69,18 @@
     Button btAddComb;
 
     /**
-     * Filled in initViews in swatch order and used only to clear every swatch's animation on each
-     * selection.
+     * Key under which selectedColor is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Filled in initViews in swatch order, the same order as CombinationDao.COLORS. Used to clear
+     * every swatch's animation on each selection and to find the swatch of a restored colour.
      */
     private View[] colorViews = null;
     /**
-     * 0 means no colour has been picked yet; onConfirm refuses to submit while it is 0.
+     * 0 means no colour has been picked yet; onConfirm refuses to submit while it is 0. Survives
+     * recreation through the saved instance state.
      */
     private int selectedColor = 0;
     /**
@@ -120,7 +126,33 @@
         // Binding must come before initViews, which reads the bound swatch fields.
         ButterKnife.bind(this, rootView);
         initViews();
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+        highlightSelectedColor();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Enlarges the swatch of the current colour in a newly created view; does nothing while no
+     * colour has been picked.
+     */
+    private void highlightSelectedColor() {
+        if (selectedColor == 0) {
+            return;
+        }
+        for (int i = 0; i < colorViews.length; i++) {
+            if (CombinationDao.COLORS[i] == selectedColor) {
+                colorViews[i].startAnimation(scaleAnimation);
+                break;
+            }
+        }
     }
 
     private void initViews() {
